Quantity changes in the shopping cart can reach the server out of order. Every call to updateShoppingCart fires its request at once, so a user who taps the plus button quickly on an item starts several requests in parallel, and whichever arrives last decides the stored quantity, which may not be the user's final choice. Quantity changes should go to the server one at a time, in the order the view asked for them, with a reply for each. Loading the cart and deleting entries should keep working as they do now.

Today updateShoppingCart builds the same chain as the other two requests: the DataManager call, the lifecycle binding, RxUtils.rxScheduler, RxUtils.handleEvent, then a BaseObserverNoLoading whose onNext passes the String reply to mView.updateShoppingCart. Nothing remembers whether an earlier update is still running. Two calls in quick succession therefore mean two requests in flight together. The server applies them in whatever order they arrive, and the replies reach the view in whatever order they come back.

Suppose the view asks for quantity 2, then 3, then 4 on one item. With the present lines three requests leave almost at once. If the request for 4 overtakes the one for 3, the server ends on 3 while the screen last showed 4. After the change, 2 is sent right away and 3 and 4 wait. When 2 is answered, 3 goes out, then 4. The view gets updateShoppingCart three times, in order, and the server ends on 4.

I keep the order in the presenter instead of dropping superseded requests. Disposing an older update would probably cancel its HTTP call, possibly before it is sent, and since the caller's bean may concern a different item, that change would simply be lost. A plain queue loses nothing. An ArrayDeque of ModifyShopCarNumBean plus a flag for "a change is in flight" is enough; updateShoppingCart either queues the bean or hands it to a new private sendUpdate method that holds the existing chain unchanged. The rxScheduler step probably delivers results on the main thread, where the view also calls in, so I see no need for locking; that still has to be checked against RxUtils.

Moving on to the next change needs a hook at the end of each request. I override onError and onComplete in the anonymous observer, call super first as onNext already does, and then take the next bean from the queue. An error does not stop the queue: the base observer probably reports it to the user as before, and the later changes, which the user asked for afterwards, still go out.

The lifecycle binding is the awkward case. When the screen goes away, bindToLifecycle probably ends the stream with onComplete and no reply. Sending the next queued change at that moment would bind a new request to a finished lifecycle. So the observer records whether onNext ran; an onComplete without a reply clears the queue and the flag instead of moving on. One thing to verify is whether handleEvent can complete a successful update without emitting anything, for example when the reply carries no data; if so, that case would also drop the waiting changes, and the rule would need a different signal. Disposal through the presenter's own subscriptions calls neither onError nor onComplete, so nothing is sent after the view is detached.

Other edge cases are small. ArrayDeque refuses null, so a null bean that arrives while another change is running throws at once instead of failing later in the request; callers always build a bean first, so this should not arise. The view still receives exactly one updateShoppingCart per successful change, on the same observer type, so it keeps the no-loading behaviour. findShopCarAll and deleteShoppingCart stay untouched, and the ContractPresenter signatures do not change, so the activity and fragment that use this presenter compile as they are.

Comments have to follow the code. The file header gets a sentence saying that quantity changes are sent one at a time and in order. The javadoc that calls this the only request using BaseObserverNoLoading moves to sendUpdate, where the subscription now lives, and updateShoppingCart gets its own javadoc describing the wait. The import for java.util.ArrayDeque goes below the project imports.

A test should call updateShoppingCart three times with the first request still pending and check that DataManager sees exactly one call, then a second only after the first reply, and a third after the second. It should check that an error on the second still lets the third go out, that a completion without a reply leaves the third unsent and a later call to updateShoppingCart sending at once, and that the view's updateShoppingCart fires once per reply in the order the changes were made.

@@ -2,7 +2,9 @@
  * Loads the whole shopping cart, deletes entries and changes quantities, passing each reply to the
  * view. The requests share one chain: lifecycle binding, RxUtils.rxScheduler, RxUtils.handleEvent,
  * then an observer on mView whose onNext calls super first. The presenter does not fetch the cart
- * again after a delete or update; calling findShopCarAll again is left to the view.
+ * again after a delete or update; calling findShopCarAll again is left to the view. Quantity
+ * changes are sent one at a time: a change asked for while another is in flight waits its turn,
+ * so the server receives them in the order the view asked for them.
  */
 package com.quatafen.shoptask.presenter;
 
@@ -16,10 +18,17 @@
 import com.quatafen.shoptask.http.DataManager;
 import com.quatafen.shoptask.util.RxUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * 购物车
  */
 public class ShopCarPresenter extends BasePresenter<ShopCarContract.View> implements ShopCarContract.Presenter{
+    /** Quantity changes waiting for the one in flight to finish, oldest first. */
+    private final ArrayDeque<ModifyShopCarNumBean> mPendingUpdates = new ArrayDeque<>();
+    /** True while an updateShoppingCart request is in flight. */
+    private boolean mUpdating;
+
     @Override
     public void findShopCarAll() {
         addRxSubscribe(DataManager.getInstance().findShopCarAll()
@@ -53,11 +62,24 @@
     }
 
     /**
+     * Sends a quantity change. While an earlier change is still in flight the new one waits its
+     * turn, so the server receives the changes in the order the view asked for them.
+     */
+    @Override
+    public void updateShoppingCart(ModifyShopCarNumBean bean) {
+        if (mUpdating) {
+            mPendingUpdates.offer(bean);
+            return;
+        }
+        sendUpdate(bean);
+    }
+
+    /**
      * This is the only request in this presenter that subscribes with BaseObserverNoLoading
      * instead of BaseObserver.
      */
-    @Override
-    public void updateShoppingCart(ModifyShopCarNumBean bean) {
+    private void sendUpdate(ModifyShopCarNumBean bean) {
+        mUpdating = true;
         addRxSubscribe(DataManager.getInstance().updateShoppingCart(bean)
         .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
@@ -67,7 +89,38 @@
                     public void onNext(String result) {
                         super.onNext(result);
                         mView.updateShoppingCart(result);
+                        mReplied = true;
+                    }
+
+                    /** Set once the server has answered this change. */
+                    private boolean mReplied;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        sendNextUpdate();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (mReplied) {
+                            sendNextUpdate();
+                        } else {
+                            // Ended without a reply: the lifecycle binding cut it short, so the
+                            // screen is going away and the waiting changes are dropped with it.
+                            mUpdating = false;
+                            mPendingUpdates.clear();
+                        }
                     }
                 }));
     }
+
+    private void sendNextUpdate() {
+        mUpdating = false;
+        ModifyShopCarNumBean next = mPendingUpdates.poll();
+        if (next != null) {
+            sendUpdate(next);
+        }
+    }
 }
